The microservice config dialog accepts parameter rows on OK without looking at their names. A row with no name, or two rows with the same name, is returned to the caller as it is. The result is a config whose parameters cannot be told apart, or that carries a parameter nobody can address.

OK should refuse a row whose name is empty or only spaces, and a name that an earlier row already uses. Each case needs a clear message, and the dialog should stay open.

For every refused row, including the existing "value missing" case, the offending row should be selected so the user can find it in a long list.

When btnok is clicked, click gathers the params entry through getEntryData and then checks the rows. Its only rule today is that a row needs either a val or an entity. The first row that has neither triggers the "参数值不能为空。" tip, and click returns before returnDataToParent. The name column is copied into each map and never looked at.

So a row with an empty name passes, as does one holding only spaces. Two rows both named "id" also pass. The returned params array then holds entries that cannot be told apart, or entries with no name at all. The caller that consumes this config probably addresses parameters by name, so either case gives it a broken config. Nothing stops the user from saving it.

I want two more rules in the same loop, checked before the existing value rule. First, the name, trimmed, must not be empty. Second, the trimmed name must not already appear on an earlier row. A HashSet of trimmed names sized to extParams is enough: when Set.add returns false, the name is a duplicate.

Trimming only applies to the comparison. getEntryData stays as it is, so a name that passes the check is still returned exactly as entered. That keeps the stored JSON shape and values unchanged for every config that was already valid.

I considered checking names in propertyChanged as the user types. That handler already does awkward row-less reads of val and entity. A duplicate also only makes sense against the whole list, and the list is only complete at OK. Validating at OK also matches where the existing value check lives. It reuses the same early-return pattern that leaves the dialog open.

With long parameter lists, a tip alone does not say which row is wrong. addDecisionItem already uses grid.selectRows on the params grid. So I add a small private helper that selects the given row and then shows the tip with the same 3000 ms duration. All three checks call it, including the existing value check, whose text and key MicroServicecfgPlugin_0 stay the same. This works because getEntryData walks the entry collection in order, so the index into extParams is the row index.

The new messages go through ResManager.loadKDString with new keys MicroServicecfgPlugin_1 and MicroServicecfgPlugin_2 in the same sys-ricc-formplugin project. String.format fills in the 1-based row number for the empty-name case and the offending name for the duplicate case. The header comment describes what happens on OK, so it must now mention the name checks. The comment above the loop must describe all three rules and the row selection. The imports need HashSet and Set.

Take two rows, {name "id", val "1"} and {name "id ", val "2"}. Today OK returns both. With the new rules the second row's trimmed name "id" is already in the set, so row 2 is selected and the tip reads "参数名称“id”重复。", and nothing is returned. Now take a single row {name "  ", entity number "X"}. Today it is returned with name "  ". Under the new rules the trimmed name is empty, so row 1 is selected and the tip reads "第1行参数名称不能为空。". A row lacking both name and value now reports the name first, because the name checks come before the value check. A null name from an untouched field is handled by the trim guard before isEmpty.

A test should pin down several cases. Duplicates that differ only in surrounding spaces must be rejected at the later row, not the earlier one. Empty and whitespace-only names must be rejected, with the row number in the message. For a valid config, the returned params must be unchanged, including untrimmed names. A row without val or entity must still produce the original message, and its row must now be selected.

@@ -6,7 +6,8 @@
  * the selected cloud and app. It also locks either val or entity on a row, so a row is meant to
  * carry only one of them. beforeF7Select limits the app list to the selected cloud. On OK, click
  * builds the JSON from the number fields, the header values and getEntryData's rows, then returns
- * it and closes.
+ * it and closes. Before returning, every parameter row must have a name that no other row uses and
+ * a val or an entity; otherwise the offending row is selected and a tip explains why.
  */
 package kd.sys.ricc.formplugin.bccenter.centerlist;
 
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -78,12 +81,26 @@
         	obj.put(BATCHCOUNT, this.getModel().getValue(BATCHCOUNT));
         	obj.put("filetransfertype", this.getModel().getValue("filetransfertype"));
         	List<Map<String, Object>> extParams = this.getEntryData(PARAMS, NAME,VAL, MUST, ENTITY);
-        	// Every parameter row must have a val or an entity. A row with neither shows a tip and
-        	// leaves the dialog open without returning anything.
+        	// Every parameter row must have a name that no other row uses, compared without
+        	// surrounding spaces, and a val or an entity. The first row that breaks a rule is
+        	// selected and a tip is shown, and the dialog stays open without returning anything.
+        	Set<String> paramNames = new HashSet<String>(extParams.size());
         	for(int i = 0;i < extParams.size();i++) {
         		Map<String, Object> param = extParams.get(i);
+        		String paramName = (String)param.get(NAME);
+        		if(paramName != null) {
+        			paramName = paramName.trim();
+        		}
+        		if(StringUtils.isEmpty(paramName)) {
+        			this.showParamRowTip(i, String.format(ResManager.loadKDString("第%s行参数名称不能为空。", "MicroServicecfgPlugin_1", "sys-ricc-formplugin", new Object[0]), i + 1));
+        			return;
+        		}
+        		if(!paramNames.add(paramName)) {
+        			this.showParamRowTip(i, String.format(ResManager.loadKDString("参数名称“%s”重复。", "MicroServicecfgPlugin_2", "sys-ricc-formplugin", new Object[0]), paramName));
+        			return;
+        		}
         		if(StringUtils.isEmpty((String)param.get(VAL)) && StringUtils.isEmpty((String)param.get(ENTITY))) {
-        			this.getView().showTipNotification(ResManager.loadKDString("参数值不能为空。", "MicroServicecfgPlugin_0", "sys-ricc-formplugin", new Object[0]), Integer.valueOf(3000));
+        			this.showParamRowTip(i, ResManager.loadKDString("参数值不能为空。", "MicroServicecfgPlugin_0", "sys-ricc-formplugin", new Object[0]));
         			return;
         		}
         	}
@@ -196,6 +213,15 @@
         int index = model.createNewEntryRow(PARAMS);
         this.getView().setEnable(false, index, new String[]{ENTITY});
         grid.selectRows(index);
+	}
+	/**
+	 * Selects the given row of the params entry and shows the message as a tip, so the user is
+	 * led to the row that keeps OK from returning.
+	 */
+	private void showParamRowTip(int row, String message) {
+		AbstractGrid grid = this.getView().getControl(PARAMS);
+		grid.selectRows(row);
+		this.getView().showTipNotification(message, Integer.valueOf(3000));
 	}
 	/**
 	 * Converts each row of the entry into a map, keyed by the passed field names, for the returned
